When setting a password is refused with errno 41011, the user is sent back to email login before the refusal has been dealt with. The flow has already changed scene and state when the failure event goes out, and loading is then hidden a second time on the screen being left. Finish with the refusal first: send the event under the same condition as today, hide loading exactly once, and only then go back to email login. Errno 0, every other errno and the value returned for each must behave as they do now.

The response handler has three outcomes folded into one switch. Errno 0 calls `handleLoginSuccess` and returns true. Errno 41011 hides loading, calls `switchScene` and `applyState`, and then breaks out of the switch. Anything else matches no case. The last two both run into the shared tail, which sends the failure event if `DriverSession` reports no login, hides loading and returns false.

The cause of the trouble is that `break`. The 41011 case is written as if it were complete in itself, with its own `hideLoading`, but it still falls into a tail that was written for errnos that stay on the screen. So the sequence for 41011 is hide, change scene, change state, send the event, hide again. The second hide is redundant at best, and it is aimed at a view whose flow has already moved to another state.

The event has the same ordering problem. It describes a refusal that happened while setting the password, yet it is sent after the flow has been put into the login scene. The login check in front of it is also read after that move. I don't know that either call reads the scene or state, and that would have to be checked in the tracker and session code, but the handler should not depend on it. Reporting before moving takes the question away.

With errno 41011 and nobody logged in, the present lines give hide, `SCENE_LOGIN`, `STATE_EMAIL_REGISTER_OR_LOGIN`, event with 41011, hide, false. The new lines give event with 41011, hide, `SCENE_LOGIN`, `STATE_EMAIL_REGISTER_OR_LOGIN`, false. With some other non-zero errno, say 50000, both give event with 50000, hide, false. With 0, both give `handleLoginSuccess` and true, and neither touches the event or hides loading in this handler.

The smallest fix would be to drop the first `hideLoading` and leave the rest of the case alone. That cures the double hide but makes the order worse, because loading would then be hidden only after the move. Returning false straight from the 41011 case is the other obvious shortcut, and it would silently lose the failure event for that errno. Both fail because the move sits ahead of the shared steps, so the move itself has to go to the end.

I therefore turn the handler into a straight line. Errno 0 is settled first and returns. What remains is a refusal by definition: track it, hide loading, and if the errno is 41011, go back to email login as the last step. With only one special errno left, a switch no longer earns its place. I keep tracking ahead of hiding because that is the order ordinary refusals already have, and there is no reason to disturb it. The tracking and the move each become a small private method, so the handler reads as the sequence it is meant to guarantee. The two errnos it compares against get names, and I name 41011 after what this class does with it, since its server-side meaning is not stated here.

The already-logged-in case deserves care. Today the event is skipped when `isLoggedIn()` is true, but loading is still hidden and false is still returned. The early return therefore has to live inside the tracking method and not in the handler, otherwise a logged-in session would keep its loading indicator and never reach email login on 41011. The event keeps its name and its single errno field, because whatever collects it probably relies on both.

Returning false after the move also stays. The callback's base class probably uses that value to decide whether to show the server's hint, so changing it for 41011 could swallow a message or add one. The class comment describes the 41011 behaviour and the hiding of loading, and the comment inside the handler spells out the old order, so both have to be reworded. The by-email password screen creates this presenter with a view and a context, and the constructor is unaffected.

A test should record the order of calls and not just their presence. For 41011 with no login I would pin one event carrying 41011, then exactly one `hideLoading` from the handler, then the scene change, then the state change, and a false result. For 41011 with a login present, the same without the event. An arbitrary other errno should give one event, one hide, no scene or state change, and false. Errno 0 should reach `handleLoginSuccess` once and return true, with no failure event.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base setPassword completely and never calls it. The param carries the messenger's
  * code, code type, email and identity fields, the password exactly as given, and the AppContexts
- * token. errno 0 hands off to handleLoginSuccess. Errno 41011 returns to the email
- * register-or-login state in the login scene. Every non-zero errno hides loading itself.
+ * token. errno 0 hands off to handleLoginSuccess. Every other errno is tracked unless a login
+ * already exists, and then hides loading once. Only after that does errno 41011 return to the
+ * email register-or-login state in the login scene.
  */
 package app.login.presenter;
 
@@ -27,6 +28,12 @@
  * 设置密码并登录
  */
 public class SetPasswordWithLoginPresenter extends SetPasswordBasePresenter {
+    private static final int ERRNO_SUCCESS = 0;
+    /**
+     * The server refuses the password and the user has to start again from email login.
+     */
+    private static final int ERRNO_BACK_TO_EMAIL_LOGIN = 41011;
+
     public SetPasswordWithLoginPresenter(@NonNull ISetPasswordView view, @NonNull Context context) {
         super(view, context);
     }
@@ -52,32 +59,39 @@
 
             @Override
             protected boolean handleResponse(BaseLoginSuccessResponse baseLoginSuccessResponse, int httpErrorNo, String httpHint) {
-                // 41011 hides loading, switches to SCENE_LOGIN and the email register-or-login
-                // state, then breaks out of the switch. After that it still sends the failure
-                // event and returns false, like any other non-zero errno.
-                switch (baseLoginSuccessResponse.errno) {
-                    case 0:
-                        handleLoginSuccess(baseLoginSuccessResponse);
-                        return true;
-                    case 41011:
-                        view.hideLoading();
-                        switchScene(LoginScene.SCENE_LOGIN);
-                        applyState(LoginState.STATE_EMAIL_REGISTER_OR_LOGIN);
-                        break;
-
+                int errno = baseLoginSuccessResponse.errno;
+                if (errno == ERRNO_SUCCESS) {
+                    handleLoginSuccess(baseLoginSuccessResponse);
+                    return true;
                 }
 
-                // Tracked only while DriverSession reports no login, with the server errno
-                // attached.
-                if (!DriverSession.getInstance().isLoggedIn()) {
-                    new EventTracker2("tone_p_x_login_fail_sw")
-                            .add("errno", baseLoginSuccessResponse.errno)
-                            .send();
+                // The refusal is finished with before the flow moves on, so leaving for email
+                // login has to stay the last step.
+                trackRejectedLogin(errno);
+                view.hideLoading();
+                if (errno == ERRNO_BACK_TO_EMAIL_LOGIN) {
+                    returnToEmailLogin();
                 }
-                view.hideLoading();
                 return false;
             }
 
         });
     }
+
+    /**
+     * Tracked only while DriverSession reports no login, with the server errno attached.
+     */
+    private void trackRejectedLogin(int errno) {
+        if (DriverSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        new EventTracker2("tone_p_x_login_fail_sw")
+                .add("errno", errno)
+                .send();
+    }
+
+    private void returnToEmailLogin() {
+        switchScene(LoginScene.SCENE_LOGIN);
+        applyState(LoginState.STATE_EMAIL_REGISTER_OR_LOGIN);
+    }
 }
